Refreshing the plate list silently undoes the user's choice. When new data is handed to the plate picker, the selection always jumps back to the first plate, even if the plate the user had tapped is still in the list. Anything that reads the current plate after a refresh then gets a plate the user never picked, and may act on the wrong car. After a refresh, the previously chosen plate should stay selected whenever the new data still contains it. Only when it is gone, or nothing was chosen yet, should the first plate be selected.

The adapter keeps the selection as a bare position, `currentSelect`, and `setData` clears the list, copies in the new plates and sets `currentSelect = 0` every time. The class comment and the method comment both say so. That is right for the first load. It is wrong for any later call, because it throws away what the user chose by tapping a cell. The tap handler in `getView` is the only place that moves the selection away from the first plate. So any refresh that arrives after a tap undoes the tap, with nothing to show it beyond the highlight quietly moving.

This matters because of how the selection is read. The widget that owns this adapter calls `setData(data)` and afterwards returns `getCurrentSelectCarNumber()` to whoever asks for the chosen plate. If the parking status is reloaded while the picker is open, the plate handed back is the first one, not the one the user tapped.

Keeping the old position number would be the wrong fix. If the new data comes back in a different order, or with a plate added or dropped in front, the same index points at a different car. What identifies the user's choice is the plate number, so that is what has to carry across the refresh. Before clearing the list I read the current plate through `getCurrentSelectCarNumber()`. It already handles the empty list and out-of-range cases by returning null, so I don't need a second bounds check. After copying the new plates in, I look for the first entry whose `getCarNum()` equals that plate and select its position. If there is no match, or the previous selection was null, the selection falls back to 0 as it does today.

The lookup goes into a small private helper that returns -1 when nothing matches. That keeps `setData` short, and a future caller could reuse it. I compare with `carNumber.equals(item.getCarNum())` so a list entry with a null plate number is simply skipped, never dereferenced. A null previous plate returns -1 straight away. I keep the comparison exact rather than trimming or ignoring case. The plate strings come from the same data source on both loads, and loosening the match could pick the wrong car if two plates differ only in letter case.

Some examples, with plates A, B and C in that order and the user having tapped B, so `currentSelect` is 1. Calling `setData` with A, B, C again sets the selection to 0 today, and `getCurrentSelectCarNumber()` returns "A". With the new logic B is found at position 1, and "B" is returned. With the data reordered to C, B, today's code returns "C" while the new code finds B at 1 and returns "B". If the new data is A, C, then B is gone, and both versions select position 0 and return "A".

The first load is unchanged. The internal list starts empty, so `getCurrentSelectCarNumber()` returns null, the helper returns -1, and position 0 is selected exactly as now. An empty new list also behaves as before. The selection is 0, `getCount()` is 0, and the current plate is null, which is what the widget's `getCount()==0` check expects. If the new list holds the same plate twice, the first occurrence wins, which is the most predictable choice. `notifyDataSetChanged()` is still called once at the end, so the grid redraws with the kept highlight. `getView` needs nothing new, since it already colours every cell from `currentSelect`.

The class comment says the first plate is selected when data arrives. The `setData` comment says it selects the first one again. Both become false, so I rewrite them to describe the new rule: keep the earlier plate if it is still present, otherwise select the first one.

A test should pin down four cases. The first load selects the first plate. A tapped plate survives a refresh that keeps it, including a reorder where its position changes. A refresh that drops the selected plate falls back to the first one. An empty refresh yields a null current plate. An entry with a null plate number in the new data must not throw.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Grid of the user's plates with exactly one selected. The first plate is selected when data
- * arrives; tapping a plate selects it instead.
+ * Grid of the user's plates with exactly one selected. When data arrives the plate selected
+ * before is kept if it is still there, otherwise the first plate is selected; tapping a plate
+ * selects it instead.
  */
 public class ChooseCarNumberAdapter extends BaseAdapter {
 
@@ -29,12 +30,15 @@
 	}
 
 	/**
-	 * Replaces the plates and selects the first one again.
+	 * Replaces the plates. The plate that was selected before stays selected if the new data
+	 * still contains it; otherwise the first plate is selected.
 	 */
 	public void setData(List<CarParkStatus> list) {
+		String previous = getCurrentSelectCarNumber();
 		this.list.clear();
 		this.list.addAll(list);
-		currentSelect = 0;
+		int index = indexOfCarNumber(previous);
+		currentSelect = index >= 0 ? index : 0;
 		notifyDataSetChanged();
 	}
 
@@ -100,4 +104,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the first plate whose number equals carNumber, or -1 if there is none.
+	 */
+	private int indexOfCarNumber(String carNumber) {
+		if (carNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (carNumber.equals(list.get(i).getCarNum())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
